The available-dates text and the feature line on the detailed item card are hard to follow and easy to break. Both rules sit inside executeBindings among the dirty-flag checks. The date rule looks up the first availability window twice, repeats the month comparison, and joins the same kinds of parts through three different helpers. The feature rule repeats the same view calls for day use and for activity passes. State each rule once, apart from the flag handling, so that a wording or layout change is made in one place. The card must look exactly as it does now.

executeBindings has one job that belongs to the binding itself: it decides from the dirty bits which values to recompute and which views to write. Two parts of it do more than that. The block guarded by 0x4041 works out a date range from the first availability window, and the block that sets the background also chooses what featureText shows. Both are display rules, and neither depends on the flags once its guard has passed.

The date block is the more tangled of the two. It walks from availableDates through firstOrNull once for the start date and again for the end date. It then compares parsed day and month numbers in one condition, and repeats the whole month comparison in the else-if. A reader has to compare two multi-line expressions to learn that the second is simply the month half of the first.

The joining of the text is also uneven. The single-date case uses StringHelpers.concat, the same-month case uses BindingText.concat, and the case with two months builds a StringBuilder and hands it to StringHelpers.concatTo. All three produce a start month, a space and a start day, and two of them continue with " - " and an end part. A change to the separator has to be made in two places that do not look alike.

I want one function that takes the view model and returns the range text. It reads the window once, returns the empty string early when either date is null, and then computes two booleans, sameDay and sameMonth. The common beginning becomes startText, and the three outcomes differ only in what follows it. That puts the actual rule in a three-way when, where it can be read at a glance.

For joining I prefer string templates to any of the three helpers. The parts are short and fixed in number, so a template shows the final text directly. The helpers probably do nothing beyond appending their arguments in order, as the names and arguments suggest. That is the one assumption worth checking before this goes in, especially for concatTo, which receives the beginning of the text as its last argument. With the calls gone, the StringHelpers import has no purpose here either.

Take a window from the 3rd to the 7th of August, and assume that formatMonth gives "Aug". Today the first condition fails because 3 is not 7, the else-if finds equal months, and the parts "Aug", " ", "3", " - " and "7" give "Aug 3 - 7". In the new function startText is "Aug 3", sameDay is false and sameMonth is true, so the second case returns "Aug 3 - 7" as well.

Now take the 30th of August to the 2nd of September, with "Sep" for the end month. The present code reaches the last branch, builds "Aug 30 - Sep" and passes it on together with " " and "2", which gives "Aug 30 - Sep 2". The new function finds that sameMonth is false and returns startText, the separator, the end month and the end day, which is the same text. A window that starts and ends on the 3rd of August gives "Aug 3" both ways.

Some edge cases must not shift. Both dates have to be non-null for any range to appear, so a window with only a start date still gives the empty string, as does a null or empty list. The comparison still uses Integer.parseInt rather than comparing the formatted strings, because a leading zero would matter to a string comparison but not to an integer one. The year plays no part in the comparison today: the same day and month a year apart show the start date alone. That may deserve a decision of its own, but it would change what users see, so I leave it as it is.

The feature block repeats itself in a simpler way. The day-use branch and the activity-pass branch each make the view visible, set a compound drawable on the left and set a text resource. Only the two resource ids differ. A small function that takes those two ids removes the copy, and the choice between the three outcomes moves into its own function beside it.

I keep the conditions of that choice exactly as they are, including their order. A campsite with the types "Day" and "Overnight" has size 2 and contains "Day", so it shows the day-use line before and after. An item whose only type is "Day" fails the size test. If its type is "recarea" and its activitypassCount is 2, it shows the activity-pass line; if the count is 0, featureText gets visibility 8. In that last case the drawable and the text are not touched, and I preserve that too.

The null handling needs a little care. The feature block dereferences the model with itemModel!!, so a bind with a null model under that guard fails at this point. I keep the assertion at the call, after the image, icon, tint, background and date visibility writes, so the failure comes after the same steps. The date calculation already sits behind a null check, so its function can take a non-null ItemViewModel.

As for placement, the date function reads nothing from the binding instance, so it belongs in the companion object, which also makes plain that it touches no view. The feature functions write to featureText and therefore stay on the instance, next to executeBindings. All three are private, so the class gains nothing that callers could use. The mapper, which constructs this binding and reads includedLayouts and viewsWithIds from the companion, is unaffected.

I considered going further and merging each recomputation with the view write that uses it. That would remove some locals, but it would also interleave model reads with view writes, so an exception from a getter could leave the card partly updated where today the values in question are worked out first. Moving two self-contained rules out has no such effect: the date text is still computed under its guard into dateTextAvailableDates, and the feature line is still written at the same step.

Tests should pin the date text for the four outcomes: equal dates, one month, two months, and an empty text when an end of the window or the window itself is missing. For the feature line they should cover the two-type campsite, the single "Day" type with and without passes, and an item that matches neither rule. The comment above the 0x4041 guard now needs only to say when the text is recomputed, since the conditions for an empty text belong with the function that returns it.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import app.actions.StringHelpers
 import app.binding2.BindingComponent
 import app.booking.view.ItemViewModel
 import androidx.databinding.ViewDataBinding.IncludedLayouts
@@ -136,40 +135,9 @@
       if ((dirtyFlagsLocal and 0x4021L) != 0L && itemModel != null) {
         addedOnTextItemLabel = itemModel.label()
       }
-      // Recomputed for field id 9 (bit 0x40), bit 0x1 or a full invalidation. If the list is null
-      // or empty, or either end of the first window is null, the range text is the empty string.
+      // Recomputed for field id 9 (bit 0x40), bit 0x1 or a full invalidation.
       if ((dirtyFlagsLocal and 0x4041L) != 0L && itemModel != null) {
-        val item = itemModel.item
-        // the first availability window gives the shown date range
-        val startDate: Date? = item.availableDates?.firstOrNull()?.startDate?.parseDateStringUTC(false)
-        val endDate: Date? = item.availableDates?.firstOrNull()?.endDate?.parseDateStringUTC(false)
-        // The format is chosen by comparing the parsed day and month numbers as integers. The same
-        // day and month gives the start date alone; the same month gives start month, start day, "
-        // - " and end day. Otherwise both months appear. Example: the 3rd to the 7th of one month
-        // takes the second branch, with parts month, " ", "3", " - ", "7".
-        dateTextAvailableDates = if (startDate != null && endDate != null) {
-          if (Integer.parseInt(startDate.formatDayNumber(false))
-              == Integer.parseInt(endDate.formatDayNumber(false))
-              && Integer.parseInt(startDate.formatMonthNumber(false))
-              == Integer.parseInt(endDate.formatMonthNumber(false))) {
-            StringHelpers.concat(startDate.formatMonth(false), " ", startDate.formatDayNumber(false))
-          } else if (Integer.parseInt(startDate.formatMonthNumber(false))
-              == Integer.parseInt(endDate.formatMonthNumber(false))) {
-            BindingText.concat(startDate.formatMonth(false), " ", startDate.formatDayNumber(false), " - ",
-                endDate.formatDayNumber(false))
-          } else {
-            // For different months, the start month, start day, " - " and end month are built in a
-            // StringBuilder, which StringHelpers.concatTo receives together with " " and the end
-            // day.
-            val startMonth = startDate.formatMonth(false)
-            val startDay = startDate.formatDayNumber(false)
-            val endMonth = endDate.formatMonth(false)
-            StringHelpers.concatTo(" ", endDate.formatDayNumber(false),
-                StringBuilder().append(startMonth).append(" ").append(startDay).append(" - ").append(endMonth))
-          }
-        } else {
-          ""
-        }
+        dateTextAvailableDates = availableDatesText(itemModel)
       }
       if ((dirtyFlagsLocal and 0x4009L) != 0L && itemModel != null) {
         statusTextItemAvailabilityColor = itemModel.item.availabilityColor
@@ -198,22 +166,7 @@
       ItemViewModel.bindTint(iconSecondary, itemModel)
       ItemViewModel.bindBackground(statusText, itemModel)
       dateText.setVisibility(dateTextVisibility)
-      val textView: TextView = featureText
-      val item = itemModel!!.item
-      // The day-use line needs more than one type of use, one of which equals "Day". Example:
-      // ["Day", "Overnight"] shows it; ["Day"] alone fails the size test and falls through to the
-      // activity-pass test.
-      if ((item.campsiteTypeOfUse?.size).orZero() > 1 && item.campsiteTypeOfUse?.contains("Day") == true) {
-        textView.setVisibility(0)
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_day_use, 0, 0, 0)
-        textView.setText(R.string.availability_day_use)
-      } else if (item.type == "recarea" && item.activitypassCount != 0) {
-        textView.setVisibility(0)
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_activity_pass, 0, 0, 0)
-        textView.setText(R.string.availability_passes_available)
-      } else {
-        textView.setVisibility(8)
-      }
+      bindFeatureText(itemModel!!)
     }
     // Status text, color and visibility each have their own bit (fields 4, 6 and 8), so each can
     // change alone.
@@ -256,6 +209,29 @@
     // Runs after this card's writes, and runs even when no bit was set, so the included rating
     // binding settles in the same pass.
     ratingBar.executePendingBindings()
+  }
+
+  /**
+   * Shows the day-use line or the activity-pass line, or hides featureText if neither applies.
+   */
+  private fun bindFeatureText(itemModel: ItemViewModel) {
+    val item = itemModel.item
+    // The day-use line needs more than one type of use, one of which equals "Day". Example:
+    // ["Day", "Overnight"] shows it; ["Day"] alone fails the size test and falls through to the
+    // activity-pass test.
+    if ((item.campsiteTypeOfUse?.size).orZero() > 1 && item.campsiteTypeOfUse?.contains("Day") == true) {
+      showFeature(R.drawable.ic_day_use, R.string.availability_day_use)
+    } else if (item.type == "recarea" && item.activitypassCount != 0) {
+      showFeature(R.drawable.ic_activity_pass, R.string.availability_passes_available)
+    } else {
+      featureText.setVisibility(8)
+    }
+  }
+
+  private fun showFeature(iconId: Int, textId: Int) {
+    featureText.setVisibility(0)
+    featureText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    featureText.setText(textId)
   }
 
   /**
@@ -395,5 +371,30 @@
           intArrayOf(R.layout.rating_small_view))
       sViewsWithIds.put(2131297719, 14)
     }
+
+    /**
+     * Date range of the first availability window. It is the empty string if the list is null or
+     * empty, or if either end of the window is null.
+     */
+    private fun availableDatesText(itemModel: ItemViewModel): String {
+      val window = itemModel.item.availableDates?.firstOrNull()
+      val startDate: Date? = window?.startDate?.parseDateStringUTC(false)
+      val endDate: Date? = window?.endDate?.parseDateStringUTC(false)
+      if (startDate == null || endDate == null) {
+        return ""
+      }
+      val startDay = startDate.formatDayNumber(false)
+      val endDay = endDate.formatDayNumber(false)
+      // Days and months are compared as integers; the year is not compared.
+      val sameDay = Integer.parseInt(startDay) == Integer.parseInt(endDay)
+      val sameMonth = Integer.parseInt(startDate.formatMonthNumber(false)) ==
+          Integer.parseInt(endDate.formatMonthNumber(false))
+      val startText = "${startDate.formatMonth(false)} $startDay"
+      return when {
+        sameMonth && sameDay -> startText
+        sameMonth -> "$startText - $endDay"
+        else -> "$startText - ${endDate.formatMonth(false)} $endDay"
+      }
+    }
   }
 }
